The subordinate class user relationship existence check can only answer for one exact subordinate class. Callers that need to know whether a user holds a relationship anywhere within a department and class have no way to ask. Today the subordinate class must be non-null, and a null value would fail when it is bound. The check should also accept a null subordinate class, meaning "any subordinate class of this class", and answer true when at least one such row exists for the user. Callers that pass all four keys must get exactly the answer they get today.

The query answers a yes-or-no question: does MER_SC_USER_REL hold a row for this department, class, subordinate class and application user? It reads the four keys from the NVStream and checks that the user id is at most 150 characters and not null. It prepares a fixed SELECT 'Y' text with four equality markers, binds the keys in order, and reports true to the QueryHandler as soon as the result set has a first row.

The need comes from that fixed shape. Every predicate is mandatory in SQL_TEXT, and the annotation declares merchandiseSubordinateClassNumber with allowsNull = false. So the only question callers can ask is about one exact subordinate class. A screen that needs to know whether a user may work anywhere in a class would have to loop over every subordinate class and run this query once per value. That is wasteful, and it needs a list of subordinate classes from somewhere else.

Suppose a null subordinate class somehow got past the declared contract. The code would unbox it in ps.setShort and throw a NullPointerException rather than a QueryException. So null has no meaning today. It is the natural value to give the meaning "any subordinate class", because no real subordinate class number can collide with it.

I considered a few other ways in. A sentinel number such as zero or minus one would be ambiguous, because nothing in these lines says those numbers cannot be real subordinate classes. A separate selector class would copy the whole method, the validation and the cleanup for a difference of one predicate. Declaring the parameter optional = true is tempting. But I do not know how properties.getShort behaves for a property that is absent rather than null; since stringValidate declares PropertyNotFoundException, an absent property probably raises it. Keeping the parameter required but nullable keeps the contract explicit: callers always pass the key, and null carries the new meaning. The framework probably enforces allowsNull before the method runs, so flipping that flag to true is what lets null through.

For the SQL, I split the text into a head with the department and class predicates, a subordinate class predicate, and a tail with the user predicate and WITH UR. From these I build two fixed constants. SQL_TEXT keeps its name and is the concatenation of all three parts, and it comes out character for character the same string as today, including the spacing, the tab characters and the trailing WITH UR. Callers passing four keys therefore run exactly the statement they run now. The second constant leaves out the subordinate class predicate. I prefer two fixed texts over building the string with a StringBuilder on every call. Each text stays a constant that is easy to read in full, and the database only ever sees two distinct statements.

A small private helper picks between the two texts from a boolean that says whether a subordinate class was given. The bind sequence then follows the same boolean: department and class always go to indexes 1 and 2. The subordinate class is bound only when present, and the user id goes wherever count has reached. Because count++ already drives the indexes, the user id lands on 4 in the full case and 3 in the reduced case without any hard-coded index. The comment above count currently names fixed positions 1 to 4, so it has to describe both layouts.

The existence logic needs no change in behaviour, but its comment needs sharpening. With a null subordinate class, several rows can match, one per subordinate class the user is linked to within the class. The code only calls rs.next() once and never reads the 'Y' column, so one row or twenty both give true. I considered adding a row limit to the reduced query. But that would make its tail differ from the four-key text and push a dialect clause into the shared tail, and the single next() call already stops reading after the first row.

Take department 12, class 3, subordinate class 7 and user "ABC123", where the table holds a row for that exact combination. Today the statement binds 12, 3, 7 and "ABC123" to markers 1 to 4 and handleObject receives true. Under the new lines subClassGiven is true, selectSql returns SQL_TEXT, the same four values go to the same four markers, and the result is again true. If the row is for subordinate class 8 instead, both versions answer false for subordinate class 7.

Now take the same department, class and user with a null subordinate class, and suppose the table holds rows for subordinate classes 7 and 8. Today such a call is either rejected by the framework under allowsNull = false or, if it reaches the method, fails at ps.setShort with a NullPointerException. Under the new lines the reduced text is prepared with three markers. It binds 12 to index 1, 3 to index 2 and "ABC123" to index 3, the result set has two rows, the first next() succeeds, and handleObject receives true. If the user has no rows under class 3 at all, it receives false.

Some edge cases stay as they are on purpose. The user id checks are unchanged, so a 151-character id is still rejected with a ValidationException naming applicationUserId in both modes, and a null id still reaches checkPropertyIsNull. Department and class remain declared non-null. The finally block still closes the result set and statement through closeAll whichever text was prepared. SQLException handling is untouched, so failures in the reduced query surface as QueryException exactly like today.

Several comments have to follow the code. The file header says the four keys are bound into the query and names one subordinate class; it should say the subordinate class may be null and that the query is chosen to match. The class comment says there is one marker per key; that now holds only for the keys in use. The method description, the annotation comment that calls all four inputs non-null, and the count comment all need to describe the nullable subordinate class and the two bind layouts.

A test should pin down both paths against a prepared-statement stub or a small table. With four keys, the prepared text must equal the old string exactly, and setShort must be called at 1, 2 and 3 with setString at 4. With a null subordinate class, the text must not contain MER_SUB_CLASS_NBR, setShort must be called only at 1 and 2, and setString must be called at 3. The test should cover true with one and with several matching rows, false with none, and the 151-character user id still failing validation before any statement is prepared.

@@ -1,10 +1,13 @@
 /*
- * Answers whether a subordinate class user relationship row exists for one department, class,
- * subordinate class and application user, under the getObject selector
+ * Answers whether a subordinate class user relationship row exists for one department, class
+ * and application user, under the getObject selector
  * readMerchandiseSubordinateClassUserRelationshipForExistence with a boolean existence target.
+ * The subordinate class may be given to narrow the check to one subordinate class, or passed as
+ * null to ask whether the user holds a relationship for any subordinate class of the class.
  * resultsExist reads the four keys from the input stream and checks the user id length. It binds
- * the keys into a SELECT 'Y' query and passes true or false to the QueryHandler through
- * handleObject. SQLException becomes QueryException, and the result set and statement are closed
+ * the given keys into a SELECT 'Y' query chosen to match them and passes true or false to the
+ * QueryHandler through handleObject. SQLException becomes QueryException, and the result set and
+ * statement are closed
  * through closeAll in finally.
  */
 package com.lanladex.ta.aa.dao;
@@ -27,25 +30,38 @@
 import java.sql.SQLException;
 
 /**
- * The SQL holds one equality marker per key, in the same order the keys are bound below.
+ * The SQL holds one equality marker per key in use, in the same order the keys are bound below.
+ * The subordinate class marker is present only when a subordinate class is given.
  */
 public class ReadMerchandiseSubordinateClassUserRelationshipForExistence extends
 		AnnotatedQuery {
 
-	/** The SQL to be used for this query */
-	private static final String SQL_TEXT = "SELECT 'Y' FROM MER_SC_USER_REL A "
+	/** The leading part of the SQL, selecting on department and class */
+	private static final String SQL_HEAD = "SELECT 'Y' FROM MER_SC_USER_REL A "
 			+ "WHERE A.MER_DEPT_NBR = ? "
 			+ " "
 			+ "\tAND A.MER_CLASS_NBR = ? "
-			+ " "
-			+ "\tAND A.MER_SUB_CLASS_NBR = ? "
-			+ " "
-			+ "\tAND A.APPL_USER_ID = ? " 
+			+ " ";
+
+	/** The predicate narrowing the check to one subordinate class */
+	private static final String SQL_SUB_CLASS_PREDICATE = "\tAND A.MER_SUB_CLASS_NBR = ? "
+			+ " ";
+
+	/** The trailing part of the SQL, selecting on the application user */
+	private static final String SQL_TAIL = "\tAND A.APPL_USER_ID = ? " 
 			+ " "
 			+ "WITH UR ";
 
+	/** The SQL to be used when a subordinate class is given */
+	private static final String SQL_TEXT = SQL_HEAD + SQL_SUB_CLASS_PREDICATE + SQL_TAIL;
+
+	/** The SQL to be used when any subordinate class of the class will do */
+	private static final String SQL_TEXT_ANY_SUB_CLASS = SQL_HEAD + SQL_TAIL;
+
 	/**
-	 * Checks whether a matching row exists for this query
+	 * Checks whether a matching row exists for this query. A null subordinate class number
+	 * matches any subordinate class of the given department and class, so the answer is true
+	 * when the user holds at least one relationship within that class.
 	 * 
 	 * @param daoConn
 	 *            DAO Connection
@@ -62,11 +78,12 @@
 	 */
 	@QuerySelector(name = "readMerchandiseSubordinateClassUserRelationshipForExistence", operation = QueryMethod.getObject)
 	@InputQueryParams({
-			// All four inputs are declared non-null and non-optional, matching the four predicates
-			// of SQL_TEXT.
+			// All four inputs are non-optional. Department, class and user id are declared non-null;
+			// the subordinate class may be null, meaning any subordinate class of the class, in
+			// which case SQL_TEXT_ANY_SUB_CLASS without its predicate is used.
 			@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT, allowsNull = false, optional = false),
 			@QueryParam(name = "merchandiseClassNumber", type = ParamType.SHORT, allowsNull = false, optional = false),
-			@QueryParam(name = "merchandiseSubordinateClassNumber", type = ParamType.SHORT, allowsNull = false, optional = false),
+			@QueryParam(name = "merchandiseSubordinateClassNumber", type = ParamType.SHORT, allowsNull = true, optional = false),
 			@QueryParam(name = "applicationUserId", type = ParamType.STRING, allowsNull = false, optional = false)
 	})
 	@OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
@@ -79,7 +96,8 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		// Indexes start at 1 and count++ advances after each bind, giving department 1, class 2,
-		// subordinate class 3 and user id 4, which must stay in the order of the ? markers.
+		// then subordinate class 3 and user id 4 when a subordinate class is given, or user id 3
+		// when it is null. The binds must stay in the order of the ? markers.
 		int count = 1;
 
 		try {
@@ -100,16 +118,20 @@
 			stringValidate("applicationUserId", 150, applicationUserId);
 			checkPropertyIsNull("applicationUserId", applicationUserId);
 
-			ps = conn.prepareStatement(SQL_TEXT);
+			final boolean subClassGiven = merchandiseSubordinateClassNumber != null;
+			ps = conn.prepareStatement(selectSql(subClassGiven));
 			ps.setShort(count++, merchandiseDepartmentNumber);
 			ps.setShort(count++, merchandiseClassNumber);
-			ps.setShort(count++, merchandiseSubordinateClassNumber);
+			if (subClassGiven) {
+				ps.setShort(count++, merchandiseSubordinateClassNumber);
+			}
 			ps.setString(count++, applicationUserId);
 
 			boolean exists = false;
 			rs = ps.executeQuery();
 			// Only the first row matters: no rows leave exists false, any row makes it true, and
-			// the 'Y' column is never read.
+			// the 'Y' column is never read. Without a subordinate class several rows may match,
+			// one per subordinate class, and the first is enough.
 			if (rs.next()) {
 				exists = true;
 			}
@@ -128,6 +150,14 @@
 	}
 
 	/**
+	 * Chooses the SQL for the keys supplied: the four-key text when a subordinate class is given,
+	 * or the three-key text that matches any subordinate class of the class otherwise.
+	 */
+	private static String selectSql(final boolean subClassGiven) {
+		return subClassGiven ? SQL_TEXT : SQL_TEXT_ANY_SUB_CLASS;
+	}
+
+	/**
 	 * Throws when a non-null value is longer than length characters, naming the property by
 	 * businessName; null and values within the limit return without effect.
 	 */
